Saving a reminder on this screen closes it with no word about what happened. The user is never told whether the reminder is on, or whether the first one comes today or tomorrow.

The scheduled time is also a little off. The alarm keeps the seconds of the moment the user tapped save, so a 07:30 reminder may be due at 07:30:42. Picking the current minute can also set the first alarm to right now.

The first reminder should fall exactly on the picked minute. The user should get a short confirmation saying when the first reminder comes, or that reminders are off.

Today `saveSettings` checks the toggle and calls either `setReminder` or `cancelReminder`, then calls `finish()`. Neither path tells the user anything. The screen disappears, and the only way to check the result is to reopen it and read the picker and toggle. For a screen whose whole job is setting up a daily nudge, that is a thin experience. Most of the time the user does not know whether the first reminder is due later today or tomorrow, and the code already makes exactly that decision.

The scheduling itself has a precision flaw, and the method's own comment describes it. `setReminder` starts from `Calendar.getInstance()` and replaces only `HOUR_OF_DAY` and `MINUTE`, so the seconds and milliseconds of "now" stay on the calendar. Saved at 18:00:42 with 07:30 picked, the calendar reads 07:30:42 today. That is before `now`, so one day is added and the first alarm is due at 07:30:42 tomorrow. Every later repetition inherits the offset, because `setRepeating` counts `INTERVAL_DAY` from that first trigger. The stored string is not affected, since `TIME_FORMAT` has no seconds, so only the alarm drifts.

The same leftover seconds make the current minute an awkward case. `calendar` is created one line before `now`, and its hour and minute are then set to the values they most likely already have. So `calendar` is at or a millisecond or two before `now`. If the two instants differ, the strict `alarmTime<now.getTimeInMillis()` test pushes the alarm to tomorrow. If they land on the same millisecond, the alarm is scheduled for this instant and fires at once. The result depends on timing rather than on a rule.

I want one rule: build the picked time from today's date with the picker's hour and minute and with `SECOND` and `MILLISECOND` set to zero. If that instant is not after now, the first reminder moves to tomorrow. In code that is `!calendar.after(now)`, which treats "already started" the same as "already passed". Picking 18:00 while the clock reads 18:00:42 then always means tomorrow at 18:00:00. Picking 18:45 at the same moment means today at 18:45:00 rather than 18:45:42. The 18:00 → 07:30 example in the existing comment still holds, except that the time is now exactly 07:30:00.

Both `setReminder` and `cancelReminder` build the picked calendar the same way, format it with a fresh `SimpleDateFormat(TIME_FORMAT, Locale.US)`, and construct the broadcast `PendingIntent` from scratch. `onCreate` creates the same formatter for parsing. I will pull these into small private helpers. One builds the picked calendar from a base calendar, one creates the formatter, one formats a calendar with it, and one builds the reminder `PendingIntent`. That last helper matters for correctness, not just tidiness. `AlarmManager.cancel` only finds the alarm if the request code, target class and flags match what was scheduled. With both paths going through one builder and one request code constant, they cannot drift apart. The constant keeps the value 0, so alarms scheduled by older installs are still matched and cancelled.

`buildPickedTime` takes the base calendar as a parameter and clones it instead of calling `Calendar.getInstance()` itself. That lets `setReminder` compare against the very `now` the picked time was derived from. The "has it passed" check then cannot be skewed by a second `getInstance()` call, which is exactly the fragility the current code has.

`setReminder` changes from `void` to returning the calendar of the first trigger, after the possible day shift. It is private, so no other class depends on its signature. Returning the calendar is the simplest way for `saveSettings` to learn which day was chosen without repeating the comparison. The stored string is still produced before the day shift and still has the form "07:30 PM" in `Locale.US`, so `SavingData` sees exactly the format it stores today. `onCreate` keeps parsing it the same way, just through the shared formatter helper.

For the confirmation I considered a dialog. But `saveSettings` finishes the activity on both branches, and its comment says the screen always closes after a save. A dialog would either block that or vanish with the activity. A `Toast` outlives the activity, so I will show it through `getApplicationContext()` before `finish()`. When the toggle is on, the text says the daily reminder is set and names the first day, "today" or "tomorrow", and the time. When the toggle is off, it says the reminder is turned off. Texts are hard-coded because the change cannot add string resources to a layout or values file it does not own. That is a reasonable first step and easy to move into resources later.

The time in the message should read the way the user reads clocks, not in the fixed storage pattern. `onCreate` already consults `android.text.format.DateFormat.is24HourFormat`. The same class offers `getTimeFormat(Context)`, which follows the device's 12/24-hour setting. Someone using a 24-hour picker then sees "tomorrow at 07:30" rather than "07:30 AM". The storage format is untouched because `formatPickedTime` still uses `TIME_FORMAT`.

Deciding "today" or "tomorrow" compares `YEAR` and `DAY_OF_YEAR` of the trigger with a fresh `Calendar.getInstance()`. A plain day-of-month comparison would also give the right answer across a month boundary, since the trigger is never more than a day ahead, and `DAY_OF_YEAR` alone would already cover 31 December. If the save happens a few milliseconds before midnight, the wording could be a day off. That window is negligible, and the alarm itself is still scheduled correctly.

I am deliberately not switching to exact alarms. `setRepeating` may be batched by the system on newer platform versions. Replacing it with a one-shot exact alarm would need `MyReceiver` to reschedule the next day, which reaches beyond this activity. Clearing the seconds removes the offset our own code introduced. System batching is a separate concern. Flags on the `PendingIntent` also stay as they are, so the scheduled and cancelled intents keep matching what earlier versions registered.

Comments that the rework makes false have to change. The note at the top of `setReminder` about "current seconds" goes. The one about request code 0 now points at the shared builder. The comment in `saveSettings` gains the confirmation step. The cancel path keeps its `alarmManager != null` check and `cancel` call unchanged; only the intent it passes now comes from the shared builder.

A Robolectric test should pin down several things. After saving with the toggle on and a picked time later today, the next scheduled alarm's trigger time should have zero seconds and milliseconds and fall today. Picking the current minute should schedule tomorrow. After a save with the toggle off, no alarm for `MyReceiver` should remain. The latest toast text should mention "tomorrow" or "today" as appropriate, or the turned-off message. `onCreate` is unchanged in behaviour, so the existing `setupActivity` usage keeps working, and the stored string for a pick of 19:30 should still be "07:30 PM".

@@ -15,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.appamirak.legexercise.workout.R;
@@ -35,6 +36,8 @@
 	public static final String TIME_FORMAT = "hh:mm a";
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    /** Request code shared by scheduling and cancelling, so both address the same PendingIntent. */
+    private static final int REMINDER_REQUEST_CODE = 0;
     
 	@Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
         	toggleButton.setChecked(isReminderOn);
         	
         } else {
-        	SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        	SimpleDateFormat dateFormat = newTimeFormat();
         	Date date;
         	try {
 	        		// Parsing "07:30 PM" gives HOUR_OF_DAY 19 and MINUTE 30, which the picker
@@ -88,68 +91,60 @@
     }
  
     public void saveSettings(View view){
-        // Both branches store the time and then finish, so the screen always closes after a save.
+        // Both branches store the time, tell the user the outcome and then finish, so the screen
+        // always closes after a save.
         if(toggleButton.isChecked()){
-        setReminder();
+        Calendar firstTrigger = setReminder();
+        showConfirmation(describeFirstTrigger(firstTrigger));
         finish();
         }
         else
         {
         	cancelReminder();
+        	showConfirmation("Daily reminder turned off");
         	finish();
         }
     }
     
-    private void setReminder(){
-    	 // Starts from today's date and current seconds, with only the hour and minute replaced by
-    	 // the picker values.
-    	 Calendar calendar = Calendar.getInstance();
-         Calendar now = Calendar.getInstance();
-       calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-       calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
-        String formattedDate = dateFormat.format(calendar.getTime());
-        
+    private Calendar setReminder(){
+    	 // Starts from today's date with the picker's hour and minute, and with seconds and
+    	 // milliseconds cleared so the alarm lands on the start of the picked minute.
+    	 Calendar now = Calendar.getInstance();
+    	 Calendar calendar = buildPickedTime(now);
+
         // The time is saved with state true before the alarm is scheduled.
-        SavingData.setReminder(formattedDate, true);
-
+        SavingData.setReminder(formatPickedTime(calendar), true);
+
+        // If the picked minute has already started or passed today, start tomorrow.
+        if(!calendar.after(now)){
+            // For example, at 18:00 a pick of 07:30 falls in the past, so the first alarm moves to
+            // 07:30 tomorrow; a pick of 18:00 itself also moves to tomorrow.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long alarmTime = calendar.getTimeInMillis();
-        
+
         //********************Alarm setting*******************//
-        pendingIntent = PendingIntent.getBroadcast(
-                this, 0, new Intent(getBaseContext(), MyReceiver.class), 0 );
- 
-        // The alarm fires on the PendingIntent built above, using request code 0 and an Intent for
-        // MyReceiver.
+        // The alarm fires on the PendingIntent from buildReminderIntent(), the same one that
+        // cancelReminder() builds, so switching the reminder off reaches this alarm.
+        pendingIntent = buildReminderIntent();
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // If the chosen time has already passed today, start tomorrow
-        if(alarmTime<now.getTimeInMillis()){
-            // For example, at 18:00 a pick of 07:30 falls in the past, so the first alarm moves to
-            // 07:30 tomorrow.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            alarmTime =calendar.getTimeInMillis();
-        }
         // RTC_WAKEUP wakes the device at the wall-clock time, and the alarm then repeats every 24
         // hours from the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent );
+        // Handed back so the confirmation can name the day and time of the first reminder.
+        return calendar;
     }
     
     private void cancelReminder() {
     	
     	// The picked time is still stored so the picker shows it next time, but with state false.
-    	Calendar calendar = Calendar.getInstance();
- 		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
- 		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
- 		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.US);
- 		String formattedDate = dateFormat.format(calendar.getTime());
-
- 		SavingData.setReminder(formattedDate, false);
+    	Calendar calendar = buildPickedTime(Calendar.getInstance());
+ 		SavingData.setReminder(formatPickedTime(calendar), false);
 
  		//********************Alarm setting*******************//
- 		pendingIntent = PendingIntent.getBroadcast(
- 				this, 0, new Intent(getBaseContext(), MyReceiver.class), 0 );
+ 		// Built exactly as when scheduling, so cancel() finds the same PendingIntent.
+ 		pendingIntent = buildReminderIntent();
  		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
  		if (alarmManager != null) {
 
@@ -159,6 +154,49 @@
 
 	}
 	
+    /**
+     * Returns a copy of base with the picker's hour and minute and with seconds and milliseconds
+     * cleared, keeping base's date.
+     */
+    private Calendar buildPickedTime(Calendar base) {
+        Calendar picked = (Calendar) base.clone();
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    private SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US);
+    }
+
+    /** Formats the time in the stored TIME_FORMAT pattern, such as "07:30 PM". */
+    private String formatPickedTime(Calendar calendar) {
+        return newTimeFormat().format(calendar.getTime());
+    }
+
+    /** Same request code, target and flags for scheduling and cancelling, so cancel() matches. */
+    private PendingIntent buildReminderIntent() {
+        return PendingIntent.getBroadcast(
+                this, REMINDER_REQUEST_CODE, new Intent(getBaseContext(), MyReceiver.class), 0 );
+    }
+
+    /** Names the day and the time of the first reminder, in the device's 12/24-hour style. */
+    private String describeFirstTrigger(Calendar firstTrigger) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = firstTrigger.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && firstTrigger.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String day = isToday ? "today" : "tomorrow";
+        String time = DateFormat.getTimeFormat(this).format(firstTrigger.getTime());
+        return "Daily reminder set, first one " + day + " at " + time;
+    }
+
+    // The application context keeps the message on screen after this activity finishes.
+    private void showConfirmation(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     TimePicker timePicker;
     ToggleButton toggleButton;
 }
